PATextView loses drawables when its own attributes are combined with the standard ones. If a layout sets android:drawableTop and also drawableStartCompat, only the start drawable appears and the top one vanishes without any warning. The same happens to android:drawableLeft when only drawableTopCompat is given. A side for which no PATextView attribute supplies a drawable should keep whatever the standard attributes put there, while a PATextView drawable still wins on its own side. Start and end drawables should continue to replace left and right ones, as they do on the platform.

The fault is in the call at the end of init. Once at least one of start, end, bottom and top is non-null, init passes all four to setCompoundDrawablesRelativeWithIntrinsicBounds. That setter does not treat null as "leave this side alone"; it treats null as "no drawable here". By the time init runs, the superclass constructor has already applied the standard attributes, so every null argument erases a drawable that the layout asked for.

Take a layout with android:drawableTop set to A and drawableStartCompat set to B. The present code calls the setter with (B, null, null, null), so B is shown and A is gone. A second example is android:drawableLeft set to C with drawableTopCompat set to D. The call is then (null, D, null, null), and C disappears as well, because the relative setter discards the left and right drawables of the view.

The remedy is to read what the view already holds and fall back to it on each side where init found nothing. compoundDrawablesRelative returns the current drawables in the order start, top, end, bottom, which is also the argument order of the relative setter. In the first example, the fallback turns the arguments into (B, A, null, null), so both drawables appear. If a side has both a standard and a PATextView drawable, the elvis operator picks the PATextView one, which is the precedence the class has today.

That fallback alone does not repair the second example. compoundDrawablesRelative reports only start and end for the horizontal sides, so C is missing from its result, and the relative setter would still throw C away. When neither a start nor an end drawable exists after merging, I therefore read compoundDrawables and use setCompoundDrawablesWithIntrinsicBounds instead, which takes left, top, right, bottom. The second example then becomes (C, D, null, null) in that order. No relative drawable can be lost on this path, because it is only taken when both merged horizontal values are null.

A layout that mixes left or right with start or end needs a deliberate rule. TextView itself lets the relative pair replace the absolute pair once either start or end is defined, and the present call has the same effect. I keep that rule: android:drawableLeft together with drawableEndCompat still shows only the end drawable. Translating left into start would need the layout direction, which may not be resolved yet during construction, and it would make the class disagree with the platform.

An alternative would be to put the fallbacks where each drawable is loaded. The loading is split by SDK version, so every fallback would have to be written twice, and the condition around the setter could no longer tell whether a PATextView attribute supplied anything. A private helper that receives the four loaded values keeps loading and merging apart, and the condition in init keeps its meaning. Reapplying an existing drawable with its intrinsic bounds is harmless here, since TextView sizes drawables from the standard attributes in the same way and nobody can have set custom bounds before the constructor finishes.

The visible consequence is that layouts which combine both kinds of attribute will now show drawables that used to be dropped, and the text area may shrink to make room for them. That is the intended result, but such layouts deserve a look. PAButtonGreen reads the same R.styleable.PATextView attributes on its own, so it probably has a similar weakness; that still has to be checked and is a separate matter.

A test should inflate views and inspect both getters. It should pin down a standard top with a PATextView start, a standard left with a PATextView top, and a standard bottom with a PATextView bottom, where the PATextView drawable must win. A fourth case should combine a standard left with a PATextView end and confirm that the left drawable is still replaced. Together these cases cover both setter branches and the precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Text view that reads optional start, top, end and bottom drawables from the PATextView
  * attributes when constructed, so they can be declared in XML. Every constructor funnels into
- * init, which loads them and recycles the TypedArray.
+ * init, which loads them and recycles the TypedArray. A side without a PATextView drawable keeps
+ * the one set through the standard attributes, except that start or end replaces left and right.
  */
 package br.com.ralretec.android.components
 
@@ -24,6 +25,33 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context, attrs, defStyleAttr)
+    }
+
+    // Applies the given drawables and keeps the current ones on every other side, because the
+    // setters clear each side that receives null.
+    private fun mergeCompoundDrawables(
+            start: Drawable?,
+            top: Drawable?,
+            end: Drawable?,
+            bottom: Drawable?
+    ) {
+        val (oldStart, oldTop, oldEnd, oldBottom) = compoundDrawablesRelative
+        val newStart: Drawable? = start ?: oldStart
+        val newTop: Drawable? = top ?: oldTop
+        val newEnd: Drawable? = end ?: oldEnd
+        val newBottom: Drawable? = bottom ?: oldBottom
+
+        if (newStart != null || newEnd != null) {
+            // Relative variant: start and end follow the layout direction, with arguments ordered
+            // start, top, end, bottom. It discards left and right, as the platform does whenever
+            // start or end is defined.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(newStart, newTop, newEnd, newBottom)
+        } else {
+            // Without start and end, the view may still hold left and right drawables, which only
+            // the absolute variant preserves. Its arguments are ordered left, top, right, bottom.
+            val (oldLeft, _, oldRight) = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(oldLeft, newTop, oldRight, newBottom)
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -60,9 +88,7 @@
                 || end != null
                 || bottom != null
                 || top != null) {
-            // Relative variant: start and end follow the layout direction, with arguments ordered
-            // start, top, end, bottom.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+            mergeCompoundDrawables(start, top, end, bottom)
         }
 
         styled.recycle()
